An analysis line stores the bounds of its drawing area but cannot say whether a point falls inside them, so drawing and touch code must compare the four edges itself. Let callers ask the line directly, with a correct answer whichever way round the edges were stored.

The line keeps top, bottom, left and right as plain floats that start at 0, and the comment above them says they are stored as given, with no ordering enforced. All a caller can do with them is read each one back and compare by hand. AnalysisLineHelper already works that way, with checks such as y0 < analysisLine.getTop() and x7 > analysisLine.getRight(). Each such check quietly assumes that top is the smaller value and right the larger, which the class itself does not promise.

I want one query on the line, isInBounds(x, y), that takes the smaller and larger value of each pair before comparing. The alternative is to sort the values in the setters, but the edges arrive one at a time, so a setter would be comparing against a partner that may still be 0, and getTop or getBottom could then return something other than what was set. Sorting at query time leaves the stored values and the getters alone. I count the edges as inside, which agrees with the helper's strict comparisons, where a point exactly on top or right is not treated as beyond it.

Take left 100, right 500, top 20, bottom 300 and the point (120, 50). Today there is no direct answer; a hand-written test finds it inside. If the vertical pair is stored as top 300 and bottom 20, the test y < getTop() reads 50 < 300 and wrongly places the point outside. With the new method the vertical range is 20 to 300 in both cases and the answer is true, while (120, 301) gives false both times.

Before any bounds are set, all four are 0 and only (0, 0) counts as inside, which I state in the comment so nobody reads it as unlimited. A NaN coordinate fails every comparison and gives false. A test should pin down an inner point, a point on each edge, one just past each edge, both pairs reversed, and the unset state. Existing callers need no change. One thing still has to be checked: if lines are saved through Java serialization without a fixed version id, a new public method alters the default id, so older saved data would probably need attention.

@@ -53,7 +53,7 @@
 
     /**
      * Bounds start at 0 and are stored as given; no ordering between top and bottom or left and
-     * right is enforced.
+     * right is enforced, so isInBounds sorts each pair before comparing.
      */
     private float top,bottom,left,right;
 
@@ -250,6 +250,20 @@
         return right;
     }
 
+    /**
+     * Whether a point, given in the same coordinates as the bounds, lies inside them; the edges
+     * count as inside. Each pair of bounds may be stored in either order. While all four bounds
+     * are still 0, only the point (0, 0) is inside.
+     */
+    public boolean isInBounds(float x, float y) {
+        float minX = Math.min(left, right);
+        float maxX = Math.max(left, right);
+        float minY = Math.min(top, bottom);
+        float maxY = Math.max(top, bottom);
+        return x >= minX && x <= maxX
+                && y >= minY && y <= maxY;
+    }
+
     public void setDone(boolean done) {
         this.isDone = done;
     }
